The rental filing guide screen gives no trace of what it is doing. Nothing records whether it was launched without a "title" extra, in which case the header is silently empty. Nothing shows whether the "next" button's clickability matches the checkbox, even though before the first toggle the button accepts clicks while the box is clear. A tap on "next" that is ignored leaves no sign at all, and neither does a tap that moves on. We want debug logging for these events so that reports of "the next button does nothing" or "the header is blank" can be explained from logcat, with no change to how the screen behaves.

Right now the activity binds its views with ButterKnife and sets the header from the "title" extra. It hangs a checked-change listener on box1 that recolours the label and txNext and flips btNext's clickability. When bt_next is tapped, it either drops the tap silently or starts ActivityFyhy and finishes. None of these paths writes anything to the log, so the only way to learn what state the screen was in is to attach a debugger.

The first gap is the header. If a caller forgets the extra, `getIntent().getStringExtra("title")` returns null. `title.setText(null)` then leaves the header empty, and nothing says why. I want a warning in exactly that case. It must not change what gets passed to setText. So I read the extra into a local, warn when it is null, and pass the same local on. A null still reaches setText, just as it does today.

The second gap is the gate itself. The existing comments already explain the trap. The listener fires only on a change, so the starting look comes from the layout. Attaching the click listener makes btNext clickable, so before the first toggle the button takes clicks while box1 is clear, and only the `!box1.isChecked()` check in onViewClicked stops it. That design is fine, but it means clickability and the box can disagree. When someone investigates a "next did nothing" complaint, the first question is which of the two was out of step. I want one place that reports both values and marks any mismatch, called at the points where the state matters.

I prefer a small private helper over scattering the same two-value log line across onCreate, the listener and onResume. The message format then stays identical everywhere, so it is easy to grep. The helper takes a short label for the call site and logs `box1 checked` and `btNext clickable`. When they differ it appends a note that the tap check in onViewClicked is what gates. I keep this at debug level. Right after onCreate the mismatch is probably the normal state, because the generated binding attaches the click listener during bind, and a warning there would fire on every launch and be noise.

In the listener I log the incoming isChecked value before anything is recoloured, then call the helper after the if/else has set clickability. That way each toggle leaves two lines: what the box became, and whether btNext followed. In onResume I call the helper too. If the activity is recreated, the checkbox state is probably restored before onResume, and since the listener is already attached, the restore should run it. The resume line then shows whether the restored state left the gate consistent.

The click handler gets four kinds of log. Back gets a short debug line before finish(). A bt_next tap that is dropped because box1 is clear gets a debug line that also reports btNext's clickability. That is the case a user would describe as "the button does nothing", and the clickable value shows whether the tap got through only because the binding made the view clickable. An accepted tap gets an info line just before startActivity. It reads the "title" and "whatType" extras back from the intent, so the log shows exactly what ActivityFyhy receives rather than a copy of the literals that could drift. I also add a default branch that warns about an unexpected view id. The binding should only ever route back and bt_next here, so if the @OnClick list and the switch fall out of step, that branch makes it visible.

I considered wrapping startActivity to log a failure to resolve ActivityFyhy. To keep behaviour the same I would have to catch and rethrow, which adds noise around a call that is already declared in the manifest. The crash log already carries the stack trace, so I leave the launch itself alone. I also leave every colour, extra key, extra value and the finish() ordering exactly as they are. Only Log calls and the helper are new, along with the `android.util.Log` import and a TAG constant holding the class name.

Take a fresh launch with the box clear. Today onCreate sets the header and the screen sits silent. A tap on next hits the `!box1.isChecked()` branch and breaks with no trace. With the change, onCreate logs `box1 checked=false, btNext clickable=` followed by whatever the view reports. That is probably true because of the click binding, in which case the mismatch note appears. The tap then logs "bt_next ignored, box1 not checked" together with the clickable value. Nothing else differs: no activity starts and the screen stays.

Now tick the box and tap next. Today the listener recolours to #3470E1 and sets clickable true, and the tap starts ActivityFyhy with title 租赁备案 and whatType beian, then finishes, all silently. With the change, the listener logs `isChecked=true`, the helper logs `box1 checked=true, btNext clickable=true` with no mismatch note, and the tap logs the launch with those same two extras before startActivity runs. If the box is then cleared instead, the listener logs `isChecked=false` and the helper reports false for both values.

Edge cases are few. The helper only touches box1 and btNext, which ButterKnife has bound by the time any of these call sites run, so there is no null access. In onCreate I call it after bind and after the header is set. The title local is null-safe because it is only compared and passed on. A test should pin down that a launch without the extra still shows an empty header, and that an unticked tap still starts nothing. It should also check that a ticked tap starts ActivityFyhy with title 租赁备案 and whatType beian and finishes this screen. Those three behaviours are what the logging must not disturb.

The existing comments stay true. The onCreate note about the starting look coming from the layout and the onViewClicked note about the check stopping unticked taps both still describe the code. I extend the field comment slightly so it says that the new helper also relies on the views being bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,9 +33,12 @@
 
 public class ActivityZlbaGuide extends AppCompatActivity {
 
+    private static final String TAG = "ActivityZlbaGuide";
+
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they stay null until then.
+     * logGateState reads box1 and btNext, so it is only called once they are bound.
      */
     @BindView(R.id.back)
     ImageView back;
@@ -52,12 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zlbn_guide);
         ButterKnife.bind(this);
-        title.setText(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra == null) {
+            // Without the extra the header stays empty; callers are expected to pass it.
+            Log.w(TAG, "onCreate: no \"title\" extra in launching intent, header left empty");
+        }
+        title.setText(titleExtra);
+        // Records the starting state that comes from the layout and the click binding, before
+        // any toggle of the box has touched btNext.
+        logGateState("onCreate");
         // The listener fires only on a change of state, so the button's starting look comes from
         // the layout, not from this code.
         box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
                 if (isChecked) {
                     box1.setTextColor(Color.parseColor("#3470E1"));
                     txNext.setBackgroundColor(Color.parseColor("#3470E1"));
@@ -71,6 +84,7 @@
                     txNext.setTextColor(Color.parseColor("#ffffff"));
                     btNext.setClickable(false);
                 }
+                logGateState("onCheckedChanged");
             }
         });
     }
@@ -78,12 +92,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logGateState("onResume");
+    }
+
+    /**
+     * Logs whether btNext's clickability matches box1. Before the first toggle the click binding
+     * probably leaves btNext clickable with the box clear; that is reported as a mismatch at
+     * debug level, since the check in onViewClicked is what actually gates moving on.
+     */
+    private void logGateState(String where) {
+        boolean checked = box1.isChecked();
+        boolean clickable = btNext.isClickable();
+        if (checked != clickable) {
+            Log.d(TAG, where + ": box1 checked=" + checked + ", btNext clickable=" + clickable
+                    + " (mismatch, gate relies on the check in onViewClicked)");
+        } else {
+            Log.d(TAG, where + ": box1 checked=" + checked + ", btNext clickable=" + clickable);
+        }
     }
 
     @OnClick({R.id.back, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back, finishing guide");
                 finish();
                 break;
             case R.id.bt_next:
@@ -93,15 +125,23 @@
                 // before the box is first toggled. This check is what stops an unticked box from
                 // moving on.
                 if (!box1.isChecked()) {
+                    Log.d(TAG, "onViewClicked: bt_next ignored, box1 not checked (btNext clickable="
+                            + btNext.isClickable() + ")");
                     break;
                 }
                 Intent intent = new Intent(ActivityZlbaGuide.this, ActivityFyhy.class);
                 intent.putExtra("title", "租赁备案");
                 intent.putExtra("whatType", "beian");
+                Log.i(TAG, "onViewClicked: bt_next accepted, starting ActivityFyhy (title="
+                        + intent.getStringExtra("title") + ", whatType="
+                        + intent.getStringExtra("whatType") + ")");
                 startActivity(intent);
                 // Finishing here means pressing back on the next screen skips this guide.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 }
